The nonconformity detail screen ignores the device back key: every key press is swallowed, so the only way out is the on-screen cancel or OK button. Pressing back should close the form the same way cancel does. It should leave without saving, report a cancelled result to the caller and clear the shared image list. Other keys should keep behaving as they do now.

Today `onKeyDown` returns false for every key and never calls the superclass. The platform's back handling normally starts tracking the key on key down and calls `onBackPressed` on key up. Because that handling is skipped here, a back press probably does nothing on this screen. The cancel button, by contrast, does three things: it sets `RESULT_CANCELED`, nulls `ResimGosterici.gosterilecekResimler` and calls `finish()`. A user who reaches for the hardware key expects the same result and instead gets a screen that will not close.

The cleanest fix is to move the cancel button's body into one private method and call it from both the button and the back key. That way the two exits cannot drift apart, and the existing comment about values already written by `getForm` stays with the code it describes. Calling `super.onKeyDown` for back, or overriding `onBackPressed`, is the other route the code suggests, but I reject it. The default back path would finish the activity without clearing `gosterilecekResimler`, which leaves a stale shared list for the next screen. `M2_BaseActivity` may also carry its own key handling that the current override deliberately bypasses, and that still has to be checked. Handling `KEYCODE_BACK` directly keeps that bypass in place for every other key.

The override returns true for the back key, since it has now consumed the event. It only acts when `event.getRepeatCount() == 0`, so a held key cannot trigger `finish()` and `setResult` repeatedly. Repeats fall through to the existing `return false`, and the activity is already finishing by then anyway. Like the button, the back key discards unsaved field edits. Anything `getForm` already wrote onto `Project.currentUygunsuzluk` before a photo action stays there, exactly as with cancel. The activity is opened from the nonconformities fragment and the customer extra-fields fragment, probably for a result. Those callers will now see `RESULT_CANCELED` from a back press, which is the same code the cancel button already produces, so they need no change.

Here is an example. A back press arrives with keyCode `KEYCODE_BACK` and repeat count 0. At present, `onKeyDown` returns false and the form stays open. With the new method, the result is set to `RESULT_CANCELED`, `gosterilecekResimler` becomes null, the activity finishes and the method returns true. A volume-up press returns false both before and after the fix, with no side effects. A test should check three things: back closes the screen with a cancelled result and a null image list, a repeated back event does nothing further, and non-back keys still return false.

The `onKeyDown` comment currently says every key returns false. That becomes false once back is handled, so I am rewriting it to describe the back case and to keep the note about other keys skipping the superclass.

@@ -240,11 +240,8 @@
             @Override
             public void onClick(View v) {
 
-                // Cancel clears the shared image list for ResimGosterici without saving. Values
-                // already written by getForm before a photo action remain on the shared object.
-                setResult(RESULT_CANCELED);
-                ResimGosterici.gosterilecekResimler=null;
-                finish();
+                // Same exit as the hardware back key.
+                cancelForm();
             }
         });
 
@@ -467,10 +464,27 @@
         showPictureMenuDialog();
     }
 
+    /**
+     * Formu kaydetmeden kapatır.
+     */
+    private void cancelForm() {
+
+        // Cancel clears the shared image list for ResimGosterici without saving. Values
+        // already written by getForm before a photo action remain on the shared object.
+        setResult(RESULT_CANCELED);
+        ResimGosterici.gosterilecekResimler=null;
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key returns false without calling the superclass, so the base class handling in
-        // onKeyDown never runs.
+        // The back key closes the form exactly like the cancel button; repeats of a held key are
+        // ignored. Every other key returns false without calling the superclass, so the base
+        // class handling in onKeyDown never runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            cancelForm();
+            return true;
+        }
         return false;
     }
 }
